When a selection result arrives for a form field, it always overwrites what the field already holds. Someone who picks a few entries, then reopens the selector to add more, loses the first batch from both the visible names and the ids to be submitted, with no warning.

Let a field be set up so that later selections add to earlier ones, without repeating an entry already chosen. An empty selection should still clear the field. This must be opt-in when the receiver is created: fields set up as they are today keep replacing, and file selection is unaffected.

The selection branch of onReceive takes objectName and objectId from the broadcast, has each trimmed by FlowUtil.removeLastCharacter, puts the names into the EditText and writes the ids into dataCollect at the index given by viewTag. Both writes are plain assignments. Nothing looks at what the field or the slot held before, so every broadcast wipes out the previous one.

That is right for a field with a single answer, but awkward for one that collects several. The ids and names are comma-separated lists, so one field can already carry many entries, yet only if they are all chosen in one go. Anyone who comes back to add one more has to choose the earlier ones again, and if they forget, the form submits fewer ids than they meant.

Replacing has to stay the default. The existing callers build the receiver with four arguments and rely on the latest choice winning, so I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean. I prefer this to an intent extra, because whether a field collects entries belongs to the form item that owns it, not to whichever screen sends the result. The existing extras would not do either: none of them clearly means "add to what is there", and giving one a new meaning would be a guess.

For the earlier choices, I read the slot and the EditText instead of keeping a private list in the receiver. The slot is what gets submitted, so it is the truth about what has been chosen. If the form resets it, the next selection should start fresh, and a private list would bring the old entries back. It also means a newly created receiver bound to the same field and array continues from where the last one stopped.

Take a slot holding "12,15" with the field showing "Office,Library", and a broadcast with objectId "15,18," and objectName "Library,Archive,". Assuming the helper drops the trailing comma, as its name suggests, the present lines leave "15,18" in the slot and "Library,Archive" in the field, and 12 is gone. With appending on, 15 is recognised as known and skipped, 18 is added, and the result is "12,15,18" and "Office,Library,Archive". With appending off the result is exactly what it is now.

Skipping repeats has to go by id, since two different entries may share a name. The comparison must be on whole ids, not on substrings: with "112" stored, a new "12" is a different entry and has to be added. Splitting the stored string on commas and checking membership in a list gives that. Each id that is accepted also joins the list, so a repeat within the added batch is dropped too. As a side benefit, handling the same broadcast twice changes nothing the second time.

Names and ids are matched by position, which fails if a name contains a comma. For example, id "21" with the name "Arts, Music" splits into one id and two names. Indexing by position would then label things wrongly or run past the end of an array. When the counts differ I still add every new id, and append the incoming name text whole if at least one id was new. The label may then repeat a name in a mixed batch, but the submitted ids stay correct, and those matter more than the label.

The empty cases need a decision. If the slot is null or empty, the incoming selection is taken as it is, so any text sitting in the field without a stored id is replaced and not treated as an earlier choice. If the incoming ids are empty, the selection is also taken as it is, which empties the slot. That gives the user a way to start over, and it is the same outcome as without the option. If ids are stored but the field happens to be blank, the label must not begin with a comma, so the separator is written only when there is already some text.

The merge belongs right after the two extras are read and before et.setText, so the field and the slot both get the combined result through the assignments that already exist. It lives only in the branch that handles names and ids. A file path is not a comma-separated list of ids, and joining paths would probably break whatever uploads them, so file selection stays out of it and the constructor comment says so.

Tests should pin down the overlapping example in both modes, the "112" versus "12" case, the comma in a name, a first selection into a null slot, and an empty selection clearing a filled slot. One more check should confirm that the four-argument constructor still replaces, since that is the behaviour every existing form depends on.

@@ -14,6 +14,9 @@
 import com.selritia.oa_school.util.workflow.FlowUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * 用于处理选择框的数据接受
@@ -25,6 +28,9 @@
 	private Context context;
 
 	private String[] dataCollect;
+
+	// When true, a new selection is added to the earlier ones instead of replacing them.
+	private boolean append;
 
 	/**
 	 * 
@@ -39,12 +45,74 @@
 	 */
 	public Receiver(Context context, EditText et, String[] dataCollect,
 			String viewTag) {
+		this(context, et, dataCollect, viewTag, false);
+	}
+
+	/**
+	 * 同上，并可指定是否追加选择
+	 * 
+	 * @param append
+	 *            为true时，新选择的内容追加到已有内容之后，已有的ID不重复添加；文件选择不受影响
+	 */
+	public Receiver(Context context, EditText et, String[] dataCollect,
+			String viewTag, boolean append) {
+		this.append = append;
 		this.et = et;
 		this.context = context;
 
 		this.dataCollect = dataCollect;
 
 		this.viewTag = viewTag;
+	}
+
+	/**
+	 * 将新选择的内容追加到已有内容之后
+	 * 
+	 * @return 下标0为显示的名称，下标1为要提交的ID
+	 */
+	private String[] appendSelection(String name, String value) {
+
+		String oldIds = dataCollect[Integer.parseInt(viewTag)];
+
+		// With nothing stored yet, or nothing picked, the selection is taken as it is.
+		if (oldIds == null || oldIds.length() == 0 || value == null || value.length() == 0) {
+			return new String[] { name, value };
+		}
+
+		List<String> knownIds = new ArrayList<String>(Arrays.asList(oldIds.split(",")));
+		StringBuilder ids = new StringBuilder(oldIds);
+		StringBuilder names = new StringBuilder(et.getText().toString());
+
+		String[] newIds = value.split(",");
+		String[] newNames = name.split(",");
+		// A name containing a comma breaks the pairing; the name text is then added whole.
+		boolean paired = newNames.length == newIds.length;
+		boolean added = false;
+
+		for (int i = 0; i < newIds.length; i++) {
+			if (newIds[i].length() == 0 || knownIds.contains(newIds[i])) {
+				continue;
+			}
+			knownIds.add(newIds[i]);
+			appendItem(ids, newIds[i]);
+			if (paired) {
+				appendItem(names, newNames[i]);
+			}
+			added = true;
+		}
+
+		if (added && !paired) {
+			appendItem(names, name);
+		}
+
+		return new String[] { names.toString(), ids.toString() };
+	}
+
+	private void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(",");
+		}
+		list.append(item);
 	}
 
 	@Override
@@ -80,6 +148,12 @@
 			String name = FlowUtil.removeLastCharacter(",",intent.getStringExtra("objectName"));
 			String value = FlowUtil.removeLastCharacter(",",intent.getStringExtra("objectId"));
 
+			if (append) {
+				String[] merged = appendSelection(name, value);
+				name = merged[0];
+				value = merged[1];
+			}
+
 			et.setText(name);
 
 			System.out.println("inputType--" + inputType);
@@ -91,7 +165,8 @@
 
 			}
 
-			// The id string, not the display name, goes into the slot.
+			// The id string, not the display name, goes into the slot. When appending, it already
+			// contains the earlier ids.
 			dataCollect[Integer.parseInt(viewTag)] = value;
 			
 			System.out.println("value---" + value);
